The database tests only cover part of how the local instance moves between states. They climb one step at a time and come down in one call. Nothing checks a jump straight from SHUTDOWN to OPEN, or stopping at an intermediate state on the way down. Nothing checks asking for the state the instance is already in, or reading a STARTED status back. Nothing checks that an open refused for resetlogs still lets the right open succeed afterwards. I want these transitions covered, and the existing cases to check the state the database reports as well as the recorded status.

The test class drives an ORCL instance through the standalone context and checks the results in two ways. It reads the status recorded by StandIn. It also asks the database or the local instance for its OracleState. The transition test climbs SHUTDOWN, STARTED, MOUNTED and OPEN one call at a time, then drops to SHUTDOWN in one call. The refusal test mounts, tries NORESETLOGS against a REQUIRED setting, and shuts down. The read test sets MOUNTED and OPEN through StandIn.setStatus and reads them back.

That leaves real gaps in what transitionLocalInstanceState is held to. It has to work out the path from the current state to the target. The tests only ask it for neighbouring upward steps, a jump from SHUTDOWN to MOUNTED, and a full shutdown. A jump from SHUTDOWN straight to OPEN is never requested. Neither is a lowering that should stop at MOUNTED or STARTED, or a target equal to the present state. Each of these is a branch of the path planning that a regression could break without any test failing.

The reading side has a similar hole. STARTED is one status that setStatus never sets, so the mapping from that status to OracleState.STARTED is only reached indirectly. In the climb, the test checks StandIn.status after the STARTED step but never asks the library what it reads. On the other side, the climb checks only the recorded strings, so it would pass even if queryState disagreed with them.

I am adding cases and sharpening the existing ones rather than restructuring the class. The example-style setup, one context per class and a reset seed per test, already gives every test a clean SHUTDOWN instance. A new test can therefore start from a known state without any more fixture. All the calls I need are ones the class already makes in the same form. Those are the one- and two-argument transitionLocalInstanceState, queryState, getLocalInstanceState, findState, getInstanceWithState with DatabaseStateTarget.AT_OR_ABOVE, queryOpenMode, queryOpenResetlogs, Store.update and StandIn.setStatus and status. No import changes.

For reading, one new test walks the statuses STARTED, MOUNTED, OPEN and SHUTDOWN in order. After each it checks three readings: local.queryState(), the database-level getLocalInstanceState(), and findState("ORCL"). The status string goes in as the assertion message, so a failure names the status it came from. For the first step, setting "STARTED" has to give OracleState.STARTED on all three paths. No present test asks that. The walk ends on SHUTDOWN, which also checks that a status set after the instance was seen up is read back as down.

In the existing read test I add getLocalInstanceState to the MOUNTED check, beside the direct instance query. In the climb I add a queryState check after STARTED and after MOUNTED. Each recorded step is then confirmed by what the library itself reports. After the open I check that getInstanceWithState(OPEN, AT_OR_ABOVE) returns the local instance, which is the same call the read test already makes for MOUNTED. After the final shutdown I check that the database reports SHUTDOWN, not only the stand-in.

For the jump, a fresh thin database gets transitionLocalInstanceState(OracleState.OPEN) from SHUTDOWN. The seed does not set OPEN_RESETLOGS to REQUIRED, since the tests that need that set it themselves. So one call should start, mount and open. The test expects "OPEN" recorded, OPEN reported, READ_WRITE mode and the local instance returned for OPEN at or above. It then shuts down and expects "SHUTDOWN" recorded.

A second jump test repeats the resetlogs choice from the climb, but starting at SHUTDOWN. OPEN_RESETLOGS is set to REQUIRED, and OPEN is requested with a null ResetlogsOption. The expected result matches the stepwise case: "OPEN" recorded and OpenResetlogs.NOT_ALLOWED afterwards. This makes sure the resetlogs decision happens at the open step itself and does not rely on having been mounted by an earlier call.

Going down, the instance is opened and then given MOUNTED, STARTED and SHUTDOWN as targets in turn. Each lowering should stop where it is told. Today the only lowerings the tests request are to SHUTDOWN, so an implementation that treated every lowering as a full shutdown would pass. The new test would catch that on its first check: it expects "MOUNTED" from StandIn.status, where a blanket shutdown would leave "SHUTDOWN". This test assumes the library supports intermediate lowerings. The method takes any OracleState as its target, so that is probably intended, but the test is what pins it down.

For the current-state case, the test asks for SHUTDOWN on an instance that is already down, and expects no failure and "SHUTDOWN" still recorded. It then mounts, asks for MOUNTED a second time, and expects "MOUNTED". A repeated request must be neither an error nor a restart. Ending with SHUTDOWN keeps the cleanup the same as in the other tests.

The refusal test gets the follow-through it lacks. After the NORESETLOGS attempt is refused and "MOUNTED" is still recorded, it also checks that queryState reports MOUNTED. It then opens with a null option and expects "OPEN" and NOT_ALLOWED. A failed open that left the instance in a state where no later open could succeed would now be caught. The existing shutdown and connection release follow, so the comment about shutting down before releasing stays true.

In the unique-name test I add a check that getDatabaseName still returns "ORCL" once the instance is open. The test already shows the name can be read while the instance is down. The added check shows the same answer comes back while it is up, so the way the name is read does not depend on the state.

Every new test ends by releasing connections with destroyAllConnections, as the class comment says each test does, and every test that raises the instance through transitionLocalInstanceState lowers it again. No existing assertion is removed or loosened. The per-test reset means none of the new tests depends on the order they run in, and setting REQUIRED is always done before thinDatabase is called, as in the existing resetlogs tests. The header comment still describes the class accurately: tests still drive the state through setStatus or transitionLocalInstanceState and read it back through the database, the instance or StandIn.status.

@@ -92,6 +92,7 @@
         assertEquals(OracleState.SHUTDOWN, database.queryState().getLocalInstanceState());
         StandIn.setStatus("ORCL", "MOUNTED");
         assertEquals(OracleState.MOUNTED, database.getLocalInstance().queryState());
+        assertEquals(OracleState.MOUNTED, database.queryState().getLocalInstanceState());
         StandIn.setStatus("ORCL", "OPEN");
         OracleDatabaseState state = database.queryState();
         assertEquals(OracleState.OPEN, state.findState("ORCL"));
@@ -102,6 +103,23 @@
     }
 
     @Test
+    void everyRecordedStatusIsReadBackAsTheMatchingState() throws SQLException {
+        OracleDatabase database = thinDatabase();
+        LocalOracleDatabaseInstance local = database.getLocalInstance();
+        // Each status the instance can record maps to one state, whichever way it is read.
+        String[] statuses = { "STARTED", "MOUNTED", "OPEN", "SHUTDOWN" };
+        OracleState[] states = { OracleState.STARTED, OracleState.MOUNTED, OracleState.OPEN, OracleState.SHUTDOWN };
+        for (int i = 0; i < statuses.length; i++) {
+            StandIn.setStatus("ORCL", statuses[i]);
+            assertEquals(states[i], local.queryState(), statuses[i]);
+            OracleDatabaseState state = database.queryState();
+            assertEquals(states[i], state.getLocalInstanceState(), statuses[i]);
+            assertEquals(states[i], state.findState("ORCL"), statuses[i]);
+        }
+        database.destroyAllConnections();
+    }
+
+    @Test
     void theInstanceMovesUpThroughEachStateAndBackDown() throws SQLException {
         // OPEN_RESETLOGS is set to REQUIRED before the database is created, so the open step below
         // has to choose resetlogs.
@@ -110,16 +128,47 @@
         // The state is raised one step at a time, checking the recorded status after each step.
         database.transitionLocalInstanceState(OracleState.STARTED);
         assertEquals("STARTED", StandIn.status("ORCL"));
-        database.transitionLocalInstanceState(OracleState.MOUNTED);
-        assertEquals("MOUNTED", StandIn.status("ORCL"));
+        assertEquals(OracleState.STARTED, database.queryState().getLocalInstanceState());
+        database.transitionLocalInstanceState(OracleState.MOUNTED);
+        assertEquals("MOUNTED", StandIn.status("ORCL"));
+        assertEquals(OracleState.MOUNTED, database.queryState().getLocalInstanceState());
         database.transitionLocalInstanceState(OracleState.OPEN, (ResetlogsOption) null);
         assertEquals("OPEN", StandIn.status("ORCL"));
         // REQUIRED chose RESETLOGS, after which they are no longer allowed.
         assertEquals(OpenResetlogs.NOT_ALLOWED, database.getLocalInstance().queryOpenResetlogs());
         assertEquals(OpenMode.READ_WRITE, database.getLocalInstance().queryOpenMode());
+        assertSame(database.getLocalInstance(), database.getInstanceWithState(OracleState.OPEN, DatabaseStateTarget.AT_OR_ABOVE));
         // A single call brings an open instance all the way down to SHUTDOWN.
         database.transitionLocalInstanceState(OracleState.SHUTDOWN);
         assertEquals("SHUTDOWN", StandIn.status("ORCL"));
+        assertEquals(OracleState.SHUTDOWN, database.queryState().getLocalInstanceState());
+        database.destroyAllConnections();
+    }
+
+    @Test
+    void aSingleCallTakesAShutdownInstanceStraightToOpen() throws SQLException {
+        OracleDatabase database = thinDatabase();
+        // Starting, mounting and opening all happen in one call when nothing requires resetlogs.
+        database.transitionLocalInstanceState(OracleState.OPEN);
+        assertEquals("OPEN", StandIn.status("ORCL"));
+        assertEquals(OracleState.OPEN, database.queryState().getLocalInstanceState());
+        assertEquals(OpenMode.READ_WRITE, database.getLocalInstance().queryOpenMode());
+        assertSame(database.getLocalInstance(), database.getInstanceWithState(OracleState.OPEN, DatabaseStateTarget.AT_OR_ABOVE));
+        database.transitionLocalInstanceState(OracleState.SHUTDOWN);
+        assertEquals("SHUTDOWN", StandIn.status("ORCL"));
+        database.destroyAllConnections();
+    }
+
+    @Test
+    void aSingleCallOpensWithResetlogsWhenTheyAreRequired() throws SQLException {
+        Store.update("ORCL", "UPDATE V$DATABASE SET OPEN_RESETLOGS = 'REQUIRED'");
+        OracleDatabase database = thinDatabase();
+        // The climb starts from SHUTDOWN, yet the open step makes the same choice as when it is
+        // taken on its own.
+        database.transitionLocalInstanceState(OracleState.OPEN, (ResetlogsOption) null);
+        assertEquals("OPEN", StandIn.status("ORCL"));
+        assertEquals(OpenResetlogs.NOT_ALLOWED, database.getLocalInstance().queryOpenResetlogs());
+        database.transitionLocalInstanceState(OracleState.SHUTDOWN);
         database.destroyAllConnections();
     }
 
@@ -132,6 +181,11 @@
         // MOUNTED.
         assertThrows(OracleException.class, () -> database.transitionLocalInstanceState(OracleState.OPEN, ResetlogsOption.NORESETLOGS));
         assertEquals("MOUNTED", StandIn.status("ORCL"));
+        assertEquals(OracleState.MOUNTED, database.getLocalInstance().queryState());
+        // The refusal leaves the instance able to open once resetlogs may be chosen.
+        database.transitionLocalInstanceState(OracleState.OPEN, (ResetlogsOption) null);
+        assertEquals("OPEN", StandIn.status("ORCL"));
+        assertEquals(OpenResetlogs.NOT_ALLOWED, database.getLocalInstance().queryOpenResetlogs());
         // The instance is shut down again before releasing the connections.
         database.transitionLocalInstanceState(OracleState.SHUTDOWN);
         database.destroyAllConnections();
@@ -153,6 +207,37 @@
         assertEquals(DatabaseRole.PRIMARY, local.queryDatabaseRole());
         assertEquals(Long.valueOf(1), local.queryResetLogsSCN());
         assertFalse(local.isPartOfRAC());
+        // The name reads the same while the instance is open as while it was down.
+        assertEquals("ORCL", database.getDatabaseName());
+        database.destroyAllConnections();
+    }
+
+    @Test
+    void theInstanceStepsDownOneStateAtATime() throws SQLException {
+        OracleDatabase database = thinDatabase();
+        database.transitionLocalInstanceState(OracleState.OPEN);
+        // Lowering the target to an intermediate state stops there instead of shutting down.
+        database.transitionLocalInstanceState(OracleState.MOUNTED);
+        assertEquals("MOUNTED", StandIn.status("ORCL"));
+        assertEquals(OracleState.MOUNTED, database.getLocalInstance().queryState());
+        database.transitionLocalInstanceState(OracleState.STARTED);
+        assertEquals("STARTED", StandIn.status("ORCL"));
+        database.transitionLocalInstanceState(OracleState.SHUTDOWN);
+        assertEquals("SHUTDOWN", StandIn.status("ORCL"));
+        database.destroyAllConnections();
+    }
+
+    @Test
+    void transitionToTheCurrentStateLeavesTheInstanceAsItIs() throws SQLException {
+        OracleDatabase database = thinDatabase();
+        // Asking for SHUTDOWN while already down neither starts the instance nor fails.
+        database.transitionLocalInstanceState(OracleState.SHUTDOWN);
+        assertEquals("SHUTDOWN", StandIn.status("ORCL"));
+        // Asking for MOUNTED twice leaves the instance mounted.
+        database.transitionLocalInstanceState(OracleState.MOUNTED);
+        database.transitionLocalInstanceState(OracleState.MOUNTED);
+        assertEquals("MOUNTED", StandIn.status("ORCL"));
+        database.transitionLocalInstanceState(OracleState.SHUTDOWN);
         database.destroyAllConnections();
     }
 
